A dialog built on the shared base can only present its button bar with both the positive and the cancel button. A dialog that merely informs the user has nothing to cancel, so its owner has to hide one button and wire up the other by hand. Let such a dialog ask for one button with a label of its choice, which closes it without counting as a cancellation. Dialogs with two buttons must stay as they are.

The bar is all or nothing today. setupButtons makes buttonBar, positiveButton and negativeButton visible together, and initialize does nothing but call it. The class comment says that the cancel button cancels the dialog and that the owner sets what the positive one does. For a notice that the user only has to acknowledge, this fits badly: the cancel button offers a choice that does not exist, and the positive button does nothing until someone gives it a listener.

An owner can work around this, because negativeButton is reachable and can be hidden after setupButtons. Then every such owner repeats the same steps: hide one button, relabel the other, attach a listener that closes the dialog. I prefer one method next to setupButtons, setupSingleButton, which takes the label as a string resource and leaves the dialog ready to show. A flag on setupButtons would be the other route, but EmailDialog, PasswordDialog and VippieIdDialog all go through initialize, and I want neither of those two methods to change.

The single button calls dismiss rather than cancel. In Android, cancel also informs an OnCancelListener, and an owner that treats cancellation as a refusal would then misread a plain acknowledgement. The back key keeps whatever meaning it has, since nothing here touches it. The listener is attached inside the new method, so an owner that wants more than closing must set its own listener after the call; one set earlier is replaced. That order matters to callers, so it belongs in the method's comment.

The method should also work when initialize has already run, so it hides negativeButton and separator explicitly instead of trusting that they are still hidden. The separator is worth including because a subclass can probably reach it and may have shown it, and a divider beside a lone button makes no sense. In the other direction, calling setupButtons afterwards brings the cancel button back but keeps the label and the dismissing listener on the positive button. I accept that, since a dialog normally settles on one form. The class comment speaks only of the two-button bar and of an owner who defines the positive action, so it has to mention the new form too.

Take an owner that wants just android.R.string.ok. With setupButtons, both buttons become VISIBLE, and a tap on the positive one has no effect unless the owner supplies it. With setupSingleButton(android.R.string.ok), the bar and the positive button are VISIBLE, the cancel button and the separator are GONE, the label is the platform's OK text, and a tap dismisses the dialog. A test should pin those visibilities, both on a fresh dialog and after initialize, and check that a tap closes the dialog without calling an OnCancelListener. It should also check that a listener set afterwards wins, and that setupButtons alone still shows both buttons.

@@ -15,8 +15,9 @@
 
 /**
  * Dialog of the app: a title (hidden until set), the content inflated into it, and a bar with a
- * positive and a cancel button (hidden until setupButtons). The cancel button cancels the dialog;
- * the owner sets what the positive button does.
+ * positive and a cancel button (hidden until setupButtons), or with the positive button alone
+ * (setupSingleButton). The cancel button cancels the dialog; the owner sets what the positive
+ * button does, except that a single button dismisses the dialog unless the owner changes it.
  */
 public class BaseDialog extends Dialog {
 
@@ -127,6 +128,25 @@
 		negativeButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the positive button alone under the given label, for a dialog that only has to be
+	 * acknowledged. The button dismisses the dialog without cancelling it; an owner that needs
+	 * more sets its own listener after this call.
+	 */
+	public void setupSingleButton(int text) {
+		buttonBar.setVisibility(View.VISIBLE);
+		positiveButton.setText(text);
+		positiveButton.setVisibility(View.VISIBLE);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		separator.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+	}
+
 	public void initialize() {
 		setupButtons();
 	}
